A request can take its parameters one at a time, but its headers can only be supplied as one complete map that replaces whatever was there. Code that wants to contribute a single header must fetch the current map, cope with it being null, and risk writing into a map that belongs to someone else.

Let headers be added singly or in groups, on top of any already set. Names differing only in case must count as the same header, and a caller's own map must never be modified. Requests that only set headers wholesale must behave as they do now.

Headers on a request are a single field that starts out null, and setHeaders simply assigns whatever map it is given. Parameters are different: requestParams starts as an empty HashMap, and subclasses already rely on contributing to it piece by piece, for instance with putParam( "token", token ) followed by putParams( getDefaultParams() ) in the personalize request. Nothing comparable exists for headers, so two pieces of code that each want one header have to coordinate by hand.

The workaround available today is getHeaders followed by a put. On a fresh request that fails with a NullPointerException, because getHeaders returns null. After setHeaders it writes straight into the map the caller passed in, since the reference is stored as it stands. If that map is a constant shared between requests, a header meant for one call leaks into the others, and if it is unmodifiable the put throws. Calling setHeaders a second time is no better, because it drops everything from the first call.

I want putHeader and putHeaders beside the parameter methods, with the same naming, so that the usage is obvious. The simplest version would initialise the field to an empty HashMap and put into it, but that changes what getHeaders returns on an untouched request from null to an empty map, and it still writes into a map given to setHeaders. Copying inside setHeaders would cure the second problem, yet it would break anyone who keeps a reference and fills the map after setting it. Both behaviours are easy to keep, so I keep them.

Instead I copy lazily. A boolean, headersOwned, records whether the current map was made by the request itself. The first addition builds a new map, copies in anything already set, and stores it; later additions write to that same map. setHeaders still assigns the given reference and clears the boolean, so a wholesale replacement stays wholesale and the new map is protected in turn. The boolean is transient: if a request is serialised, its stored form gains no field, and coming back as false costs only one extra copy on the next addition.

The private map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names are not case sensitive. With a HashMap, adding accept after Accept would leave two entries, and which one wins would depend on the code that sends them. The consequences are modest: once something has been added, iteration is in name order, the first spelling of a name is the one kept, and a null name is rejected with a NullPointerException. A null value is stored as given; how the client treats one still has to be checked.

Take a caller that passes a map holding Accept=text/plain to setHeaders and then needs accept=application/json and X-Trace=7. Today, putting both through getHeaders leaves three entries, and all of them land in the caller's map. With the new methods, getHeaders returns two entries, Accept=application/json and X-Trace=7, while the caller's map still holds only Accept=text/plain. On a fresh request, adding X-Trace=7 gives a map with that one entry, where the same attempt through getHeaders fails on null.

A few edges need care. putHeaders ignores null and also ignores an empty map, so neither turns a null result from getHeaders into an empty one. After the first addition the request no longer follows later changes to the map given to setHeaders, and a reference obtained earlier from getHeaders goes stale; I say so in the comment on setHeaders. The client reads request.getHeaders() when it sends, so it picks up the merged map without any change. A subclass that overrides getHeaders without calling super would miss the additions, which is worth checking.

Tests should pin down that getHeaders stays null on an untouched request and after adding null or an empty map, and that setHeaders alone still hands back the very same instance. They should also cover adding to an unmodifiable map, leaving a modifiable one unaltered, replacing a value under a different case, and calling setHeaders after an addition, which must discard the added header and protect the new map from the next one.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class NLSRequest<T extends NLSResponse> implements Serializable {
 
@@ -59,6 +60,12 @@
 
     private Map<String, String> headers;
 
+    /**
+     * True while headers is a map made by this request. A map given to setHeaders belongs to the
+     * caller and is copied before anything is added to it. Losing this flag only costs a copy.
+     */
+    private transient boolean headersOwned;
+
     public int getServiceType() {
         // Defaults to the API server; NLSCoreClient maps each of the four constants to a different
         // configured server.
@@ -86,18 +93,51 @@
         }
     }
 
+    /**
+     * Adds one header to those already set. Names that differ only in case are the same header,
+     * so the new value replaces the old one.
+     */
+    public void putHeader(String name, String value) {
+        writableHeaders().put(name, value);
+    }
+
+    public void putHeaders(Map<String, String> headers) {
+        // Nothing to add must not turn a null header map into an empty one.
+        if (headers != null && !headers.isEmpty()) {
+            writableHeaders().putAll(headers);
+        }
+    }
+
     public Map<String, String> getRequestParams() {
         // Returns the live map, so changes the caller makes affect what is sent.
         return requestParams;
     }
 
     public Map<String, String> getHeaders() {
-        // May be null; NLSCoreClient then sends only its own authorization header.
+        // Null if no header was set or added; NLSCoreClient then sends only its own authorization
+        // header.
         return this.headers;
     }
 
+    /**
+     * Replaces all headers, including added ones. The map is used as is until a header is added;
+     * from then on the request works on its own copy.
+     */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        this.headersOwned = false;
+    }
+
+    private Map<String, String> writableHeaders() {
+        if (!headersOwned) {
+            Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (headers != null) {
+                copy.putAll(headers);
+            }
+            headers = copy;
+            headersOwned = true;
+        }
+        return headers;
     }
 
     public String getCode() {
